Saving a cache file empties the old version before the new content is safely stored. If a save fails or the process dies partway, a truncated file stays under its normal name, and later reads return it as if it were complete. Someone reading during a save can also get half a file. A save should either fully replace the file or leave the earlier version as it was and return false. Overlapping saves to one path must not mix, and deleting a file should also clear anything an interrupted save left behind. Method signatures and results stay the same.

The weakness is in writeFile. It opens a FileOutputStream directly on the target path, and opening that stream cuts an existing file to zero bytes before a single new byte arrives. From then until the write has finished, the target holds either nothing or a prefix of the new content. The catch block turns an exception into false, but it does nothing about what is already on disk.

That matters because readFileToBytes only asks whether the file exists and can be read. A truncated file passes both checks and comes back as ordinary bytes. The session code runs verifyData on the cached html against its recorded htmlSha1, so a damaged page can be caught there. SonicDownloadCache reads a resource and its header text by the MD5 of the url, and I know of no such hash for those, so a half-written script or image is probably served as it stands until something replaces it.

Take a 42.html of 5000 bytes and a save of 9000 bytes where the disk fills up after 4096. Under the present lines the file is emptied, receives 4096 bytes, the exception is swallowed and the method returns false. The old page is gone and a fragment sits under its name. With the new lines those 4096 bytes go into 42.html.tmp, the exception leads to that file being deleted, the method still returns false, and 42.html keeps its 5000 bytes.

The cure is to build the new version beside the old one and swap it in with a rename. The temp file has the target's own path plus a suffix, which puts it in the same directory and so on the same file system, where a rename replaces the target in one step on Android. Putting it in a general temp directory could cross file systems, and then renameTo may simply refuse.

I also want the bytes forced to disk before the rename. Otherwise a power loss could keep the new name but lose the data behind it, which is the same truncated file by another route. A sync on the stream's file descriptor settles that. It makes every save slower, but a cache entry is written once and read many times, and saves probably run away from the main thread, which is worth confirming for the session path.

A fixed temp name has a useful property: if the process dies mid-save, the next save to that path opens the same temp file and starts it afresh, so leftovers never pile up. Random names would need a sweep with some rule for telling abandoned files from active ones. The price is that two saves to one path would share the temp file, so a static lock covers the writing and the rename. Today two such saves can interleave inside the target itself; under the lock they run one after the other and the last one wins.

One lock for all paths is coarser than strictly necessary, since saves of unrelated resources wait for each other. The content arrives as a complete byte array, so no network time is spent while holding it, only the disk work. A map of locks per path would need its own upkeep for little gain. The lock works within one process only; if several processes share the cache dir, that has to be looked at separately.

Android has its own AtomicFile helper, and I considered it. Its contract expects reads to go through it as well, while callers here pass plain File objects to readFile and readFileToBytes and take paths from the path methods. A sibling file and a rename keep all of that as it is. Readers need no lock either: a stream opened on the old version goes on reading that version after the name points to the new one.

deleteFile has to know about the temp name as well. After a crash during a save of session 42, 42.html.tmp may exist while 42.html does not. At present deleteFile on that path sees no file and returns true, which is right for the target but would leave the leftover in place. The new lines remove the leftover first and then answer by the same expression as before, so true still means that the file itself is gone. Taking the same lock keeps a delete from pulling the temp file out from under an active save, at the cost that a delete may wait briefly.

Some smaller cases follow from the order of steps. A null content at present empties the target and then fails inside the write; afterwards it still returns false, but the target survives. When the target is a directory, opening it fails today, while in the new form the rename fails, and both give false with the temp file cleaned up. Parent directories are still created first, because the temp file needs them just as much. A name within four characters of the file system's limit could no longer be saved, but MD5 names are far from that, and session ids probably are too.

What this does not do is join a resource and its header into one unit. They are two separate saves, so a failed header save can still leave a new body beside an earlier header. That is no worse than a new body beside a truncated header, and solving it would mean changing how the callers save. I should also check whether anything lists the cache dir or res and would be surprised by a name ending in .tmp, though such a file normally lives only for the length of one save.

A test should write one version, make a second save fail, for example with null content, and assert that the result is false, that the first version reads back byte for byte and that no .tmp file remains. Another should overwrite a long file with a shorter one and expect exactly the shorter content. A third should place a leftover .tmp by hand, call deleteFile on the missing target, and expect true and an empty directory. Two threads saving different uniform contents to one path should always leave one of them whole. The overwrite tests rely on a rename that replaces its target, so a build host that is not Unix-like needs a check.

@@ -2,8 +2,9 @@
  * Resolves Sonic's cache paths under the runtime's cache dir, which needs the engine to exist, and
  * reads and writes whole files in memory. A session's html is <id>.html in that dir, while a
  * resource and its header text sit under res/ as <name> and <name>.header. Reads and writes report
- * failure by returning null or false rather than throwing. verifyData compares content against a
- * recorded SHA1.
+ * failure by returning null or false rather than throwing. A write fills <path>.tmp first and then
+ * renames it over the target, so the target is always one whole version, and a failed write keeps
+ * the version that was there. verifyData compares content against a recorded SHA1.
  */
 package com.dratenia.hlj_sonic.sdk;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
@@ -21,6 +23,12 @@
  * the runtime's cache dir.
  */
 public class SonicFileUtils {
+
+    /** Ends the name of the file that a write fills before it takes the target's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Held while a temp file is in use, since two writes to one path share its name. */
+    private static final Object WRITE_LOCK = new Object();
 
     public static File getSonicCacheDir() {
         return SonicEngine.getInstance()
@@ -44,6 +52,11 @@
         return dir;
     }
 
+    /** Sits in the target's own dir, so that the rename never crosses file systems. */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
     public static String getSonicResourcePath(String fileName) {
         return new File(getResourceDir(), fileName).getAbsolutePath();
     }
@@ -52,6 +65,10 @@
         return new File(getResourceDir(), fileName + ".header").getAbsolutePath();
     }
 
+    /**
+     * Needs no lock against writeFile: the file opened here stays one whole version even when a
+     * write replaces it halfway through the read.
+     */
     public static byte[] readFileToBytes(File file) {
         if (file == null || !file.exists() || !file.canRead()) {
             return null;
@@ -77,18 +94,39 @@
         return bytes == null ? null : new String(bytes, Charset.forName(SonicUtils.DEFAULT_CHARSET));
     }
 
+    /**
+     * Replaces the file at path with the content, or leaves it as it was and returns false. A
+     * process that dies on the way leaves at most a temp file, which the next write to the same
+     * path starts afresh.
+     */
     public static boolean writeFile(byte[] content, String path) {
         File file = new File(path);
         File parent = file.getParentFile();
-        // Parent dirs are created first; an existing file is overwritten from its start.
+        // Parent dirs are created first; an existing file is not touched before the rename.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        synchronized (WRITE_LOCK) {
+            File temp = getTempFile(file);
+            try {
+                writeAndSync(content, temp);
+                if (temp.renameTo(file)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // Ends as false below, the same as a rename that fails.
+            }
+            temp.delete();
+            return false;
+        }
+    }
+
+    /** Returns only once the content has been handed to the disk. */
+    private static void writeAndSync(byte[] content, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
-            return true;
-        } catch (Exception e) {
-            return false;
+            // Without this the rename could reach the disk before the bytes do.
+            out.getFD().sync();
         }
     }
 
@@ -102,7 +140,11 @@
 
     public static boolean deleteFile(String path) {
         File file = new File(path);
-        // A missing file counts as deleted, so true means the file is gone afterwards.
-        return !file.exists() || file.delete();
+        synchronized (WRITE_LOCK) {
+            // Whatever an interrupted write left behind goes too, without a say in the result.
+            getTempFile(file).delete();
+            // A missing file counts as deleted, so true means the file is gone afterwards.
+            return !file.exists() || file.delete();
+        }
     }
 }
